The statement tests open the transaction detail screen only for a member with one account. For a member who picks an account first, they stop at the list, so a detail screen that fails after the picker would go unnoticed. That row's detail page should be checked too.

Today the detail screen is reached in only one test, drawerStatementOpensTransactionDetail. There a single-account member taps the third row of the list, and the test checks that the detail title is that row's posted date. It also checks the HTML handed to the web view, which it reads back from the WebView shadow through getLastLoadData().data. The picker test, severalMemberResultsOpenAccountPicker, taps the second account and checks that the list holds one row whose text contains the meeting-package comment and 7,600. It ends there, so no row from an account chosen in the picker is ever opened.

The picker path is worth covering. The list there is started from MyStatementSelectAccountActivity rather than from home, so the account the detail is built from probably travels a different way. I extend the picker test to tap that single row and apply the same checks as the first test. The detail title must equal the row's posted date. The page must hold the bolded comment and the bolded points. I considered copying the shadowOf(...).getLastLoadData().data line into the second test. Instead I move it, with its explanatory comment, into a small private detailHtml helper that both tests call. That way the one place that knows how the HTML reaches the web view does not drift.

Every existing check stays. The list count of 1 and the contains check on the whole list's visible text are kept word for word, now read through a local rows variable. The row's text is split the same way the first test splits it, into posted date, comments and points. As an example, a row whose text is a date, then "Miller Consulting: meeting package", then "7,600" gives meeting[1] + " " + meeting[2] equal to the comment followed by " 7,600". meeting[0] must then match the activityTitle on the detail screen. Today that same row is never clicked and its detail is never checked.

I don't check a points breakdown for this row. It is a meeting package rather than a stay, and the test data gives no breakdown for it that I can rely on. The first test's assertions are unchanged; only the way it reads its HTML goes through the helper.

@@ -50,9 +50,7 @@
 		MyStatementDetailActivity detail = next(list, MyStatementDetailActivity.class);
 		// The detail screen's title is the row's posted date.
 		assertEquals(stay[0], ((TextView) detail.findViewById(R.id.activityTitle)).getText().toString());
-		// The detail is an HTML page given to the web view through loadData, read back here from
-		// the shadow.
-		String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data;
+		String html = detailHtml(detail);
 		assertTrue(html, html.contains("<b>Stay at Galbenia London Riverside</b>"));
 		assertTrue(html, html.contains("<b>6,250</b>"));
 		// The breakdown adds up to the total: 5,000 base points plus the 1,250 tier bonus gives
@@ -101,7 +99,22 @@
 		// The second account is tapped; its statement holds a single row.
 		accounts.getChildAt(1).performClick();
 		MyStatementListActivity list = next(select, MyStatementListActivity.class);
-		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getCount());
-		assertTrue(visibleText(list.findViewById(R.id.listView)).contains("Miller Consulting: meeting package\n7,600"));
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, rows.getCount());
+		assertTrue(visibleText(rows).contains("Miller Consulting: meeting package\n7,600"));
+		String[] meeting = visibleText(rows.getChildAt(0)).split("\n"); // posted date, comments, points
+
+		// A row of the picked account opens the same detail screen as a single account's rows.
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		MyStatementDetailActivity detail = next(list, MyStatementDetailActivity.class);
+		assertEquals(meeting[0], ((TextView) detail.findViewById(R.id.activityTitle)).getText().toString());
+		String html = detailHtml(detail);
+		assertTrue(html, html.contains("<b>Miller Consulting: meeting package</b>"));
+		assertTrue(html, html.contains("<b>7,600</b>"));
+	}
+
+	/** The detail is an HTML page given to the web view through loadData, read back here from the shadow. */
+	private static String detailHtml(MyStatementDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data;
 	}
 }
